The map settings preview trusts every measurement it is given. If a trail or route width override is NaN, negative or too large for a float, the preview uses it even when the style holds a good width. An unusable override should give way to the style's width, and an unusable style width to an ordinary width of 1.0. Markers with a negative, NaN or infinite size should not appear, and such a border should be left off. Trails should not be stroked with an unusable width, fewer than two points, or an area lacking width or height. Usable values, zero widths included, must look as they do today.

The preview takes its two widths from an override when there is one and from the style otherwise. The only question asked of the override is whether it is null. Any other Double wins, so a NaN override hides a perfectly good style width, and so does a negative one.

The arithmetic after that does not rescue the value. The trail target is the width times 3.5 times 2, cast to float, so NaN stays NaN and a negative width stays negative. The route target goes through `Math.max(3.0d, ...)`, which looks like a guard but only covers negatives, since `Math.max` returns NaN when either argument is NaN. The cast adds one more case: a finite double can become an infinite float.

Take a style with trail width 2.0 and an override of NaN. At present the value handed to `vs.b` is NaN. With the fallback, the override is rejected, 2.0 is used and the target is 14.0. With an override of -1.0 the present target is -7.0, and it becomes 14.0 as well. An override of 1.0 gives 7.0 before and after.

The route differs in one respect that a caller would notice. With a style route width of 2.0 and an override of -1.0, the present lines compute max(3, -3) and arrive at 4.5, the minimum stroke. I treat a negative route override as no width at all, so the style's 2.0 applies and the target is 9.0. I prefer that to keeping the accident of the clamp, because the two widths then follow one rule, and a negative number says nothing about wanting the thinnest route.

The order of preference is override, then style, then 1.0. I need the last step because the style's number can be just as bad as the override, and falling back from one NaN to another achieves nothing. The value 1.0 is the one the comment beside the targets already uses as its example, giving 7.0 for the trail and 4.5 for the route, so a broken style still yields a normal-looking sample.

For the upper end I test the number that is really produced, not the raw double. Multiplying by 7, the larger of the two scales, and casting to float shows whether the result overflows. A width of 1e38 is finite as a double, but seven times that is beyond the float range, so it is rejected. I choose not to cap large finite widths at some size that suits the preview. That would alter what a legal though silly setting looks like, and nothing here says where such a cap should lie.

Zero stays accepted. A zero width may be deliberate, and today it goes through to a trail target of 0.0, so the usable range starts at zero inclusive. Writing the test as two comparisons that must both hold also disposes of NaN without a separate call, because every comparison with NaN is false.

Checking the targets alone is not enough. The widths pass through `vs.b`, which probably animates towards the target, and an animation that overshoots on its way to a small width could dip below zero for a moment even though both ends are fine. `drawGradientTrail` receives a plain float and builds its stroke from it unexamined, so it checks the width itself and draws nothing for that call when the value is unusable.

The same method has two more degenerate inputs. Its own comment admits that an empty list still reaches `u63.I0` with an empty path, and a single point only ever reaches `path.g`, so there is no second point to join it to. Both return early now. The callers I know of pass `gradientPairs` and `trailGradientStops`, which are fixed multi-point lists, so they are unaffected by that condition.

The area matters as well, because every fraction is multiplied by it. With a NaN width, every x is NaN. With both dimensions zero, every point lands on (0, 0) and the stroke collapses onto the corner. I read the packed size once, before the loop, and return when either dimension is unusable or zero. In a 200 by 100 area, (0.56, 0.5) still maps to (112, 50). Reading it once also removes the repeated unpacking for each point, though that is a side benefit and not the aim.

`TrailLine` takes its size and border as floats and forwards both unchecked. For the size there is no sensible substitute, since the method cannot know how big the caller meant the marker to be, so it shows no marker. I give that case its own group with its own key, opened and closed in the same way as the two existing branches, so that a switch between a bad and a good size is a change of branch like any other.

A bad border should not cost the whole marker. On the plain side I keep the filled shape and leave the border modifier out. On the styled side the draw object always takes a width, so I hand it 0.0. Whether `FloatTransformFunction` paints strictly nothing for a zero border still has to be checked, but it is at least a finite, non-negative input. A border of zero that the caller passes deliberately still goes through on both sides.

The remembered draw object needs a second look, because its captured width is no longer `f2` itself. The substitute depends on `f2` alone, so the existing test on the `f2` slot together with the two colour checks still covers everything captured. That is one reason I do not also limit the border by the marker size: the captured width would then depend on `f` too, and the condition would have to grow.

Tests should pin the width choice first: NaN, -1.0, positive infinity and 1e38 as overrides over a style of 2.0, each giving trail 14.0 and route 9.0, then the same bad values in the style with no override, giving 7.0 and 4.5. Zero should stay zero for the trail. For drawing, a recording scope should see no stroke for a negative or NaN width, for lists of zero and one point, and for areas of 0 by 100 and 200 by 0, and exactly one stroke for `gradientPairs` in a 200 by 100 area. For the marker, a size of -1 should show nothing, while a size of 20 with a NaN border should show the fill alone when the style is plain.

@@ -5,6 +5,8 @@
  * PreviewTrailBox shows a single marker in a box of size 34, adding an enlarged second marker for
  * plain styles. TrailLine picks a custom-drawn or a filled and bordered marker by styledMarker,
  * and drawGradientTrail turns the static fractional point lists into a stroked path.
+ * Measurements that cannot be drawn (negative, NaN or beyond the float range) are replaced for the
+ * map widths and left out for markers, borders and trails.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public static final ty6 tailStop;
     public static final ty6 headStop;
     public static final ty6 midStop;
+    // Trail or route width used when neither the override nor the style holds a usable one.
+    private static final double fallbackWidth = 1.0d;
 
     // Preview of the map settings: a drawn map sample with the trail marker on top.
     public static final void PreviewMap(final MapStyle previewMapStyle, final StateFlowPair flowPair, final float f, p96 modifier, t74 composer, final int i) {
@@ -50,12 +54,14 @@
         // clear: 2 + 16 + 128 + 1024 = 1170, and the mask 1171 adds bit 0.
         if (composer.V(i2 & 1, (i2 & 1171) != 1170)) {
             Double trailWidth = (Double) flowPair.trailWidth.getValue();
-            // A null override falls back to the width stored in the style.
-            double trailWidthValue = trailWidth != null ? trailWidth.doubleValue() : previewMapStyle.trailWidth;
+            // A null or unusable override falls back to the width stored in the style, and an
+            // unusable style width to fallbackWidth.
+            double trailWidthValue = previewWidth(trailWidth, previewMapStyle.trailWidth);
             Double routeWidth = (Double) flowPair.routeWidth.getValue();
-            double routeWidthValue = routeWidth != null ? routeWidth.doubleValue() : previewMapStyle.routeWidth;
+            double routeWidthValue = previewWidth(routeWidth, previewMapStyle.routeWidth);
             // Targets: trail width × 3.5 × 2, so 1.0 gives 7.0; route max(3, width × 3) × 2 ×
-            // 0.75, so any route width up to 1.0 gives 4.5 and 2.0 gives 9.0.
+            // 0.75, so any route width up to 1.0 gives 4.5 and 2.0 gives 9.0. Math.max would let
+            // a NaN through, so both widths have to be usable before they get here.
             o39 trailWidthState = vs.b((float) (trailWidthValue * 3.5d * 2.0d), c85.d(), "previewTrail", composer, 3072, 20);
             o39 routeWidthState = vs.b((float) (Math.max(3.0d, routeWidthValue * 3.0d) * 2.0d * 0.75d), c85.d(), "previewRoute", composer, 3072, 20);
             Set styleKeys = TrailColors.styleKeys;
@@ -177,8 +183,14 @@
             long fillColor = yt4.g(TrailColors.colorOf(trailStyle.markerFillColor));
             long borderColor = yt4.g(TrailColors.colorOf(trailStyle.markerBorderColor));
             boolean styledMarker = trailStyle.styledMarker;
+            // An unusable border is left off; a border of zero is passed on as given.
+            boolean hasBorder = isUsable(f2);
             m96 baseModifier = m96.X;
-            if (styledMarker) {
+            if (!isUsable(f)) {
+                // There is no size to draw the marker at, so its group stays empty.
+                composer.e0(184402731);
+                composer.r(false);
+            } else if (styledMarker) {
                 composer.e0(183001859);
                 p96 sizedModifier = lx8.j(baseModifier, f);
                 boolean widthChanged = false;
@@ -189,11 +201,12 @@
                     widthChanged = true;
                 }
                 // f is not checked here because it only reaches the size modifier; the draw object
-                // captures f2 and both colors.
+                // captures both colors and a border width that depends on f2 alone.
                 boolean changed = composer.f(fillColor) | widthChanged | composer.f(borderColor);
                 Object rememberedDraw = composer.Q();
                 if (changed || rememberedDraw == dc2.a) {
-                    FloatTransformFunction drawMarker = new FloatTransformFunction(f2, fillColor, borderColor);
+                    float borderWidth = hasBorder ? f2 : 0.0f;
+                    FloatTransformFunction drawMarker = new FloatTransformFunction(borderWidth, fillColor, borderColor);
                     composer.n0(drawMarker);
                     rememberedDraw = drawMarker;
                 }
@@ -203,7 +216,11 @@
                 composer.e0(183696445);
                 p96 sizedModifier = lx8.j(baseModifier, f);
                 t88 shape = u88.a;
-                lm0.a(oq2.L(cm0.X(sizedModifier, fillColor, shape), f2, borderColor, shape), composer, 0);
+                p96 markerModifier = cm0.X(sizedModifier, fillColor, shape);
+                if (hasBorder) {
+                    markerModifier = oq2.L(markerModifier, f2, borderColor, shape);
+                }
+                lm0.a(markerModifier, composer, 0);
                 composer.r(false);
             }
         } else {
@@ -329,10 +346,50 @@
         midStop = new ty6(middlePreview, middle);
     }
 
-    // Points are fractions of the draw area's width and height.
+    // True for zero and every positive finite value. NaN fails both comparisons.
+    private static boolean isUsable(float value) {
+        return value >= 0.0f && value <= Float.MAX_VALUE;
+    }
+
+    // Checks a map width after scaling, because a finite double can still turn into an infinite
+    // float. 7 is the trail's factor (3.5 × 2) and larger than the route's 4.5, so a width that
+    // passes here is safe for both.
+    private static boolean isUsableMapWidth(double width) {
+        return isUsable((float) (width * 7.0d));
+    }
+
+    // Picks the first usable width: the override, then the style's own, then fallbackWidth.
+    private static double previewWidth(Double override, double styleWidth) {
+        if (override != null && isUsableMapWidth(override.doubleValue())) {
+            return override.doubleValue();
+        }
+        if (isUsableMapWidth(styleWidth)) {
+            return styleWidth;
+        }
+        return fallbackWidth;
+    }
+
+    // Points are fractions of the draw area's width and height. Nothing is drawn for an unusable
+    // stroke width, for fewer than two points or in an area without width or height.
     public static final void drawGradientTrail(u63 scope, long color, float width, List list) {
-        // Index 0 goes to path.g and each later point to path.f, in list order; an empty list
-        // still reaches u63.I0 with an empty path.
+        // The width may be a value between two animation targets, so usable targets alone do not
+        // guarantee a usable width here.
+        if (!isUsable(width) || list.size() < 2) {
+            return;
+        }
+        // The upper 32 bits of scope.e() are the width as float bits and the lower 32 the height.
+        long areaSize = scope.e();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+        if (!isUsable(areaWidth) || !isUsable(areaHeight)) {
+            return;
+        }
+        // Without an extent the points would all collapse onto one edge or corner.
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return;
+        }
+        // Index 0 goes to path.g and each later point to path.f, in list order; the size check
+        // above makes sure that there is at least one later point.
         wp path = zp.a();
         int i = 0;
         for (Object obj : list) {
@@ -345,10 +402,9 @@
             ty6 point = (ty6) obj;
             float xFraction = ((Number) point.X).floatValue();
             float yFraction = ((Number) point.Y).floatValue();
-            // The upper 32 bits of scope.e() are the width as float bits and the lower 32 the
-            // height; in a 200 × 100 area, (0.56, 0.5) maps to (112, 50).
-            float x = Float.intBitsToFloat((int) (scope.e() >> 32)) * xFraction;
-            float y = Float.intBitsToFloat((int) (scope.e() & 4294967295L)) * yFraction;
+            // In a 200 × 100 area, (0.56, 0.5) maps to (112, 50).
+            float x = areaWidth * xFraction;
+            float y = areaHeight * yFraction;
             if (i == 0) {
                 path.g(x, y);
             } else {
